The reception (entry/exit) coverage in the visitor tests is thin. Only one bad exit time and one entry without an exit are checked. Nothing tests an exit recorded later, an exit that is cleared again, or a refused entry time. Nothing shows that a user granted access through the access list can record an entry.

The reception test also reuses a visit date, visitor name and login from another test in the class, so the header's promise of independent runs does not hold.

Wanted: fuller entry/exit cases on a date of their own.

The reception test opens a level-100 browser, saves one visitor and follows the 入退館 link. It posts `entrywr` twice: first with exit minute 2599, which is refused, then with an empty exit, which is stored. It then reads `batch_no||' '||entry_date||exit_date||' '||check_pname` and expects "B6 2031/03/05 09:30 受付". Last, it switches `view_mode` between 3 and 2 and checks whether the visitor is listed. Every other part of reception is untested. Those parts are an exit that arrives after the entry, an exit cleared back to empty, a bad entry time, and a non-admin user granted through the access list doing the reception work.

The stored-value check only works because the exit is empty. `entry_date||exit_date` has no separator, so a real exit such as 17:45 would glue onto the entry and give "2031/03/05 09:302031/03/05 17:45". That string says nothing clearly.

The query does tell me one thing: the concatenation is not null after a save with an empty exit. In this database, null would swallow the whole string, so after such a save `exit_date` is probably stored as an empty string. I rely on that. I read the entry and exit through one query joined by '|' and skip the spaces, so trailing whitespace cannot trip the comparison. After a stored entry with no exit, the value is "2031/03/07 09:30|". After an exit at 1745, it becomes "2031/03/07 09:30|2031/03/07 17:45".

The second weakness is isolation. The class comment says each test clears its own visit date, which keeps runs independent. The reception test calls `clean("2031/03/05")` and `open("visitor6", "100")` and saves "visitor6a". The attachment-header test uses the same date and the same login, though at level 10. That test also saves a visitor named "visitor6a". Run one after the other, each clean wipes the other's leftovers, which is harmless. Run in parallel, or interleaved, one test deletes rows the other is about to look up through `no()`. The two also fight over the level of the shared `visitor6` login.

I move reception to 2031/03/07 with login `visitor8` and visitors "visitor8a" and "visitor8b". The new refusal test gets 2031/03/08 and `visitor9`. I also put a one-line comment in the attachment test saying that its date and login are its own. Then the class comment can truthfully say that no two tests share a date, and I reword it that way.

The two `entrywr` posts repeat five fixed name/value pairs and differ only in the time fields. With more cases coming, that repetition would grow to half a dozen long lines. I add a small `entry` helper next to `save`. It takes the browser, `sel_no`, batch number and the remaining pairs, and fixes `check_pname` to 受付 as both existing posts do. It builds a `String[]` rather than the `Object[]` that `save` uses, because `b.post` is already called with plain string varargs. A `String[]` passes to either a `String...` or an `Object...` parameter, so it works whichever way `post` is declared. A second helper, `times`, returns the '|'-joined entry and exit for a `sel_no`.

Inside the reception test I keep every existing check. The form prefill check stays, now with the new date. So do the refusal with "退館日時が正しくありません", the acceptance with "保存しました", and the combined batch/entry/receptionist string, which becomes "B8 2031/03/07 09:30 受付". Then I post the same entry again with exit 2031/03/07 and minute 1745, expect "保存しました", and expect `times` to give "2031/03/07 09:30|2031/03/07 17:45". Posting the empty exit again must bring back "2031/03/07 09:30|". That shows an exit can be corrected away and not only added.

The view-mode checks also get a second visitor. The existing comment only promises that mode 3 lists a visitor with an entry time and that mode 2 leaves it out. I add "visitor8b", who never enters, and assert that mode 2 lists it while still leaving out "visitor8a". Without the second visitor, the mode 2 check would also pass against a page that lists nobody at all. With it, the check shows that the filter separates entered from not-entered visitors. Mode 3 with "visitor8a" entered but not exited matches the original situation, so that assertion stays as it was.

One detail is the 入退館 link. With two visitors on the day, `link()` takes the first match, and I cannot be sure which visitor comes first. That does not matter here. The page check only looks at the prefilled `entry_date_h`, which is the visit date for both. All posts name `sel_no` explicitly through `n`.

For refused entry times I write a separate test rather than growing the reception one, so its failure is easy to read. It saves "visitor9a" and posts entry minute 2599. That is the same field value the exit check already proves invalid, so by the pattern of the other messages the refusal should read "入館日時が正しくありません". It then posts 2031/02/29 as the entry date. The calendar test already pins that February 2031 ends on the 28th, so that date is a natural invalid value and should be refused the same way. Neither refused post may store the batch number "B9". I write that as `assertFalse("B9".equals(...))` so that it holds whether the column is null or empty before any entry.

After those refusals, a valid post must still succeed and give "2031/03/08 09:30|". Reception should recover after a refused entry just as it does after a refused exit. The refusal checks run under `view_mode` 2 so that the untouched visitor is shown as not yet entered. That is also a cheap check that a refused entry does not flip the listing.

In the access-list test, the granted level-10 user already sees the visitor "visitor7closed" and a `subjob=entry&` link. A visible link is weaker than a working action. So I have that user post an entry for `closed` with batch "B7" at 10:00 and expect "保存しました" and "B7 2031/03/06 10:00" in the row. This runs before the admin removes the permissions, so the grant is still in force.

None of the existing checks loosen. Every original assertion in the reception test survives with the new date and names. The new ones only add cases. The class keeps `save`, `no`, `link`, `clean`, `open` and `V` with their current signatures, and the two helpers are new package-level statics next to them.

@@ -3,9 +3,11 @@
  * different levels. Visitors are saved through multipart posts, with attachments included, and the
  * checks are made on the pages and on the visitor and file tables. Some steps rely on the server
  * session: a record chosen in fr_edit is what the next edit page shows, and view_day reuses the
- * last date and view mode. Each test clears its own visit date first, which keeps the runs
- * independent. The access-list test covers secret levels, hidden records, and adding and removing
- * group and user permissions.
+ * last date and view mode. Each test clears its own visit date first, and no two tests share a
+ * date or a login, which keeps the runs independent. Reception posts entry and exit times, both
+ * refused and accepted, and checks how they are stored and listed. The access-list test covers
+ * secret levels, hidden records, and adding and removing group and user permissions, including an
+ * entry recorded by a granted user.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +62,19 @@
 	static void clean(String date) throws Exception {
 		// Clears every visitor on the given date so each test starts from an empty day.
 		sql("delete from trn_visitor where com_date=?", date);
+	}
+	/** 入退館を記録する (entrywr)。more は入館・退館日時の項目 */
+	static String entry(Browser b, String selNo, String batchNo, String... more) throws Exception {
+		// Base fields for an entry/exit save; the receptionist name is always 受付. The time
+		// fields (entry_date_h/m, exit_date_h/m) come from more.
+		String[] nv = {"job", "visitor", "subjob", "entrywr", "sel_no", selNo, "batch_no", batchNo, "check_pname", "受付"};
+		String[] all = Arrays.copyOf(nv, nv.length + more.length);
+		System.arraycopy(more, 0, all, nv.length, more.length);
+		return b.post("/garuda", all);
+	}
+	static String times(String selNo) throws Exception {
+		// Entry and exit as stored, joined by "|". An empty exit leaves nothing after the "|".
+		return value("select entry_date||'|'||exit_date from trn_visitor where sel_no=?", selNo);
 	}
 
 	@Test
@@ -173,6 +188,7 @@
 	/** 後の番号のヘッダが先に書かれていても、添付は自分のヘッダに付く */
 	@Test
 	public void attachmentKeepsItsOwnHeader() throws Exception {
+		// 2031/03/05 and the visitor6 login belong to this test alone.
 		clean("2031/03/05");
 		Browser b = open("visitor6", "10");
 		// Reserves a header number five past the next sequence value and writes a header there
@@ -206,31 +222,64 @@
 		assertEquals("0 0", value("select (select count(*) from trn_file_header where sel_no=?)||' '||(select count(*) from trn_file_body where sel_no=?)", f, f));
 	}
 
-	/** 退館の誤りの後も入館は記録できる (B1) */
+	/** 退館の誤りの後も入館は記録できる (B1)。退館は後から記録でき、空で保存すれば消える */
 	@Test
 	public void receptionRecordsEntryAndExit() throws Exception {
-		clean("2031/03/05");
-		Browser b = open("visitor6", "100");
-		save(b, "", "2031/03/05", "visitor6a");
-		String n = no("visitor6a");
-		String page = b.get(link(b.get(V + "view_day&tgt_date=2031/03/05"), "入退館"));
-		assertTrue(page, page.contains("name=\"entry_date_h\" value=\"2031/03/05\""));
+		clean("2031/03/07");
+		Browser b = open("visitor8", "100");
+		save(b, "", "2031/03/07", "visitor8a");
+		// A second visitor who never enters, so the mode 2 list is not empty.
+		save(b, "", "2031/03/07", "visitor8b");
+		String n = no("visitor8a");
+		String page = b.get(link(b.get(V + "view_day&tgt_date=2031/03/07"), "入退館"));
+		assertTrue(page, page.contains("name=\"entry_date_h\" value=\"2031/03/07\""));
 		// An exit minute field of 2599 is invalid, so the save is refused.
-		page = b.post("/garuda", "job", "visitor", "subjob", "entrywr", "sel_no", n, "batch_no", "B6", "check_pname", "受付",
-			"entry_date_h", "2031/03/05", "entry_date_m", "0930", "exit_date_h", "2031/03/05", "exit_date_m", "2599");
+		page = entry(b, n, "B8", "entry_date_h", "2031/03/07", "entry_date_m", "0930", "exit_date_h", "2031/03/07", "exit_date_m", "2599");
 		assertTrue(page, page.contains("退館日時が正しくありません"));
 		// After that error, a save with an empty exit date is still accepted.
-		page = b.post("/garuda", "job", "visitor", "subjob", "entrywr", "sel_no", n, "batch_no", "B6", "check_pname", "受付",
-			"entry_date_h", "2031/03/05", "entry_date_m", "0930", "exit_date_h", "", "exit_date_m", "");
-		assertTrue(page, page.contains("保存しました"));
-		// Date and the four-digit minute field 0930 are stored together as 2031/03/05 09:30.
-		assertEquals("B6 2031/03/05 09:30 受付", value("select batch_no||' '||entry_date||exit_date||' '||check_pname from trn_visitor where sel_no=?", n));
+		page = entry(b, n, "B8", "entry_date_h", "2031/03/07", "entry_date_m", "0930", "exit_date_h", "", "exit_date_m", "");
+		assertTrue(page, page.contains("保存しました"));
+		// Date and the four-digit minute field 0930 are stored together as 2031/03/07 09:30.
+		assertEquals("B8 2031/03/07 09:30 受付", value("select batch_no||' '||entry_date||exit_date||' '||check_pname from trn_visitor where sel_no=?", n));
+		assertEquals("2031/03/07 09:30|", times(n));
+		// The exit can be recorded later, next to the entry that is already stored.
+		page = entry(b, n, "B8", "entry_date_h", "2031/03/07", "entry_date_m", "0930", "exit_date_h", "2031/03/07", "exit_date_m", "1745");
+		assertTrue(page, page.contains("保存しました"));
+		assertEquals("2031/03/07 09:30|2031/03/07 17:45", times(n));
+		// Saving an empty exit again clears it and keeps the entry.
+		page = entry(b, n, "B8", "entry_date_h", "2031/03/07", "entry_date_m", "0930", "exit_date_h", "", "exit_date_m", "");
+		assertTrue(page, page.contains("保存しました"));
+		assertEquals("2031/03/07 09:30|", times(n));
 		// view_mode is kept in the session. Mode 3 lists the visitor that has an entry time, and
-		// mode 2 leaves it out.
+		// mode 2 leaves it out while still listing the visitor who has not entered.
 		b.get(V + "fr_view&view_mode=3");
-		assertTrue(b.get(V + "view_day").contains("visitor6a"));
+		assertTrue(b.get(V + "view_day").contains("visitor8a"));
 		b.get(V + "fr_view&view_mode=2");
-		assertFalse(b.get(V + "view_day").contains("visitor6a"));
+		page = b.get(V + "view_day");
+		assertTrue(page, !page.contains("visitor8a") && page.contains("visitor8b"));
+	}
+
+	/** 入館日時の誤りは拒否され何も書かれない。その後の正しい入館は記録できる */
+	@Test
+	public void receptionRefusesBadEntryTime() throws Exception {
+		clean("2031/03/08");
+		Browser b = open("visitor9", "100");
+		save(b, "", "2031/03/08", "visitor9a");
+		String n = no("visitor9a");
+		// An entry minute field of 2599 is refused, as it is for the exit.
+		String page = entry(b, n, "B9", "entry_date_h", "2031/03/08", "entry_date_m", "2599", "exit_date_h", "", "exit_date_m", "");
+		assertTrue(page, page.contains("入館日時が正しくありません"));
+		// February 2031 ends on the 28th, so an entry on the 29th is refused as well.
+		page = entry(b, n, "B9", "entry_date_h", "2031/02/29", "entry_date_m", "0930", "exit_date_h", "", "exit_date_m", "");
+		assertTrue(page, page.contains("入館日時が正しくありません"));
+		// Neither refused save writes the batch number, and the visitor is still not entered.
+		assertFalse("B9".equals(value("select batch_no from trn_visitor where sel_no=?", n)));
+		b.get(V + "fr_view&view_mode=2");
+		assertTrue(b.get(V + "view_day&tgt_date=2031/03/08").contains("visitor9a"));
+		// After those errors, a valid entry is still accepted.
+		page = entry(b, n, "B9", "entry_date_h", "2031/03/08", "entry_date_m", "0930", "exit_date_h", "", "exit_date_m", "");
+		assertTrue(page, page.contains("保存しました"));
+		assertEquals("2031/03/08 09:30|", times(n));
 	}
 
 	@Test
@@ -276,6 +325,10 @@
 		page = u.get(V + "view_day&tgt_date=2031/03/06");
 		// The granted user sees the secret visitor and the entry/exit link.
 		assertTrue(page, page.contains("visitor7closed") && page.contains("subjob=entry&"));
+		// The granted user can also record an entry for that visitor, not only see the link.
+		page = entry(u, closed, "B7", "entry_date_h", "2031/03/06", "entry_date_m", "1000", "exit_date_h", "", "exit_date_m", "");
+		assertTrue(page, page.contains("保存しました"));
+		assertEquals("B7 2031/03/06 10:00", value("select batch_no||' '||entry_date from trn_visitor where sel_no=?", closed));
 		// The "外す" buttons remove the group and the user from the access lists again.
 		admin.post("/garuda", "job", "visitor", "subjob", "edit_aclwr", "mst_visitor_g_acl", "visitor7g", "mst_visitor_g_acl_sub", "外す",
 			"mst_visitor_u_acl", "visitor7u", "mst_visitor_u_acl_sub", "外す");
